When a pull-to-refresh on the travel screen fails, the header still ends with "刷新完成", although nothing was updated and the old content stays. A rejected response is the worst case, because it shows no toast at all.

The header should end with "刷新失败" for both rejected responses and errors. It should also show how old the content on screen is, counted from the last load that succeeded, including the first one: just now, minutes ago, today or yesterday with the time, otherwise the date. Until a load has succeeded, no age should appear. Existing toasts and texts stay.

I start with how a refresh ends. In the branch taken when the response is not accepted, the code calls refreshLayout.finishRefresh() with no argument. The error callback does the same before it shows its toast. Neither call says that anything went wrong, and in this library the form without an argument stands for a successful finish.

The header can already tell the two outcomes apart. Its onFinish receives a success flag and sets "刷新完成" when it is true and "刷新失败" when it is false. The failure text exists, but these two endings never ask for it. So the cause lies in the callers, and the first part of the fix is to pass false from both places.

The rejected response matters more than the error. On an error the user at least gets a toast with the message, so the false "刷新完成" is contradicted at once. On a rejected response the present comment says outright that there is no toast and that every section keeps its previous content. The only feedback is the header, and the header says the opposite of what happened.

Saying "刷新失败" is correct but leaves the next question open: how old is what I am looking at? The screen keeps the content of the last good load, which may be a minute or a day old. That is why I want a second line under the title that gives the age of the content. It helps at the start of a pull too, because it tells the user whether a refresh is worth doing.

The moment to count from is the last successful load, not the last finished refresh. One option is to record the time inside onFinish when success is true, which would keep everything in the header. But the first load runs with a null refreshLayout, so it never finishes a refresh and would never be counted. A user who opens the screen and pulls ten minutes later would see no age at all, though the content plainly has one.

So the fragment records the time itself, at the very end of the successful branch, after the last list has its adapter and listener. Putting it at the end is deliberate: if filling one of the sections fails halfway, the load should not count as a complete update. For this the fragment has to hold a reference to the header, which today is created inline in the setRefreshHeader call and then forgotten. I keep it in a field, mRefreshHeader, that is assigned before it is handed to the layout. The initial load starts after the views are configured, so the field should be set whenever a response arrives.

Storing a finished string in the header would be simpler, but it would go stale. Text saying that the content is one minute old is wrong an hour later, and "今天" is wrong after midnight. I therefore store the raw milliseconds and work out the text when it is about to be seen. The state change that sets "下拉开始刷新" runs as a pull begins, so it is the natural place to recompute. I also recompute in the failure branch of onFinish, because a request that hangs for a while before failing would otherwise leave the age from the start of the pull on display.

The wording goes from fine to coarse. Under one minute it reads "刚刚", under one hour it gives whole minutes, and after that it uses the calendar: "今天" or "昨天" with the clock time, and month and day with the clock time for anything older. The relative forms come before the calendar check, so a load at 23:58 seen at 00:05 reads "7分钟前", which is more useful than "昨天 23:58".

Take a load that succeeds at 14:05, followed by a pull at 14:17 that the server rejects. Under the present lines the header goes through its states and ends with "刷新完成", with no toast and the 14:05 content still in place. Under the new lines the pull shows "上次更新：12分钟前" beneath the title, and the refresh ends with "刷新失败" above the same kind of line, computed again at that moment.

With the same 14:05 load and a pull at 16:30, the elapsed time is two hours and twenty-five minutes, so the minute form no longer applies and the line reads "上次更新：今天 14:05". On the following afternoon it reads "上次更新：昨天 14:05", and a day later it falls back to the month-and-day form. Under the present lines all of these pulls show only the title, since no time is kept anywhere in the header.

A few edges need care. Before any load has succeeded the stored value is 0, and the line stays hidden rather than showing a date from 1970. If the device clock is moved back, the elapsed time becomes negative; I only use the relative forms when it is zero or more, so that case falls through to the calendar forms and shows the real clock time. Yesterday is found by stepping a Calendar back one day, not by subtracting 24 hours, so month ends and New Year work and a clock change does no harm.

On layout, the title is now added straight into the header's row. I put it in a small vertical column together with the new line, and the row places that column where the title was. The arrow and the spinner are untouched. Two short lines should fit in the 60 dp minimum height, but it is worth checking on a device with a large font setting, where the second line, at 12 sp, is the one at risk of being cramped.

I leave the accepted path's own finish call as it is, so a good refresh still reports success. The error toast stays as well, with the same message and duration. A rejected response still gets no toast, since the header now carries that news itself. What a user notices is the failure text in two cases and the extra line in the header.

The tests worth having sit on the text calculation, which is why it takes both the load time and the current time as arguments and does not read the clock itself. They should pin the boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", and 3,600,000 ms on the same day gives the "今天" form. One case should cross New Year to prove the "昨天" form, and one should put the load after the current time. On the fragment side, a rejected response and an error should each finish the layout with false and leave the recorded time alone, while a successful first load should set it.

@@ -71,9 +71,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SojournExpatriateFragment extends BaseFragment {
     @BindView(R.id.se_banner)
@@ -108,6 +111,12 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * The pull-down header. It is kept so that every successful load, including the first one that
+     * runs without a pull, can tell it when the content on screen was last updated.
+     */
+    private ClassicsHeader mRefreshHeader;
+
+    /**
      * One list instance is reused as the banner's page data. Each successful load clears it and
      * refills it, so repeated refreshes don't stack old pages onto new ones.
      */
@@ -230,7 +239,8 @@
         threeHotelRec.setNestedScrollingEnabled(false);
 
         // The header is the ClassicsHeader defined below, whose own minimum height is 60 dp.
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        mRefreshHeader = new ClassicsHeader(getActivity());
+        refreshLayout.setRefreshHeader(mRefreshHeader);
         refreshLayout.setHeaderHeight(60);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -491,20 +501,25 @@
                     });
 
 
+                    // Recorded last, once every section holds the new data, so a load that breaks
+                    // off halfway doesn't count as an update.
+                    mRefreshHeader.setLastUpdateTime(System.currentTimeMillis());
                 }else if(refreshLayout!=null) {
-                    // A non-"0" response only ends a pull refresh. There is no toast, and every
-                    // section keeps its previous content.
-                    refreshLayout.finishRefresh();
+                    // A non-"0" response ends a pull refresh as failed. There is no toast, so the
+                    // header is what tells the user. Every section keeps its previous content, and
+                    // the update time stays that of the last successful load.
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors show a toast and end any pull refresh. The views keep whatever the
-                        // last successful load put in them.
+                        // Errors show a toast and end any pull refresh as failed. The views keep
+                        // whatever the last successful load put in them, and the header keeps the
+                        // time of that load.
                         if(refreshLayout!=null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
@@ -534,6 +549,13 @@
         private TextView mHeaderText;//标题文本
         private PathsView mArrowView;//下拉箭头
         private ImageView mProgressView;//加载动画视图
+        private TextView mLastTimeText;//上次更新时间文本
+        // Time of the last successful load in milliseconds. 0 means that no load has succeeded
+        // yet, and the time line stays hidden.
+        private long mLastUpdateTime;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
         // Drives the spinner image. It starts when the refresh animation begins and stops in
         // onFinish.
         private ProgressDrawable mProgressDrawable;
@@ -572,10 +594,78 @@
             addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The text part is a column: the state title on top and the smaller update time under
+            // it. The time is hidden until the first successful load is reported.
+            mLastTimeText = new TextView(context);
+            mLastTimeText.setTextSize(12);
+            mLastTimeText.setVisibility(GONE);
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textColumn.addView(mLastTimeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Gives the header at least 60 dp of height, however short the text and icons are.
             setMinimumHeight(DensityUtil.dp2px(60));
+        }
+
+        /**
+         * Sets the time of the last successful load, in milliseconds, and shows it at once.
+         */
+        public void setLastUpdateTime(long timeMillis) {
+            mLastUpdateTime = timeMillis;
+            refreshLastTimeText();
+        }
+
+        /**
+         * Writes the update time again as seen from now. Only the raw time is stored, because a
+         * text such as "今天" or "5分钟前" goes stale while the header is out of sight.
+         */
+        private void refreshLastTimeText() {
+            if (mLastUpdateTime <= 0) {
+                mLastTimeText.setVisibility(GONE);
+                return;
+            }
+            mLastTimeText.setText("上次更新：" + formatUpdateTime(mLastUpdateTime, System.currentTimeMillis()));
+            mLastTimeText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Describes timeMillis as seen from nowMillis: just now, whole minutes within the first
+         * hour, then today or yesterday with the clock time, and the date for anything else.
+         */
+        static String formatUpdateTime(long timeMillis, long nowMillis) {
+            // A negative value means the device clock was moved back. The relative forms make no
+            // sense then, so the calendar forms below are used.
+            long elapsed = nowMillis - timeMillis;
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+
+            Date time = new Date(timeMillis);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            if (isSameDay(day, timeMillis)) {
+                return "今天 " + clock;
+            }
+            // Stepping the calendar back one day also works across month ends and New Year.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, timeMillis)) {
+                return "昨天 " + clock;
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        }
+
+        private static boolean isSameDay(Calendar day, long timeMillis) {
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(timeMillis);
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
         }
 
         @NonNull
@@ -618,6 +708,9 @@
                 mHeaderText.setText("刷新完成");
             } else {
                 mHeaderText.setText("刷新失败");
+                // The old content stays on screen, and the request may have taken a while to fail,
+                // so its age is worked out again.
+                refreshLastTimeText();
             }
 
             return 200;//延迟200毫秒之后再弹回
@@ -661,6 +754,8 @@
                 case None:
                 case PullDownToRefresh:
                     mHeaderText.setText("下拉开始刷新");
+                    // Brings the age of the content up to date as the header comes into view.
+                    refreshLastTimeText();
                     mArrowView.setVisibility(VISIBLE);
                     mProgressView.setVisibility(GONE);
                     // Turns the arrow back from a 180° release turn, so the next pull starts from
